The create briefing screen has a start date, an end date and a "forever" checkbox for advance briefings, but saving passes on only the text, so the dates are silently lost. Make these inputs work. Dates should be chosen from a calendar, and "forever" should switch the end date off. Saving an advance briefing should be refused with a short message when a needed date is missing or the end precedes the start. Chosen dates should survive rotation and reach the host activity along with the text. Default briefings, and hosts that only handle text, must keep working as today.

The fragment looks up briefingStartDate, briefingEndDate and isBriefingForeverCheckBox beside advanceBriefingLayout, so the form for an advance briefing is clearly meant to be used. The save branch in onOptionsItemSelected, however, calls mListener?.onBriefingSaved(mContentEditText.text.toString()) and nothing else. Whatever the user enters in the date fields or the checkbox stops there.

The cause has two halves. The fragment never turns the contents of those fields into values, and OnBriefingSavedListener has only one method, which takes a single content string. Fixing only the form would still leave the dates with nowhere to go, so both halves have to change together.

A concrete input shows the problem. Suppose the advance layout is visible, the content is "Wear gloves", the start is 5 March 2024 and the end is 1 March 2024. Today the host receives onBriefingSaved("Wear gloves"), with no sign that dates were entered or that they contradict each other. With the new behaviour the user sees a message that the end date is before the start date, and the host is not called at all.

For input, I prefer DatePickerDialog to parsing typed text. Free text would need an agreed format, a parser and an error for every malformed string, whereas the picker returns a year, a month and a day that are already valid. The two fields therefore become non-focusable, which keeps the keyboard closed and lets the first tap count as a click. I reuse DebouncedOnClickListener for those taps, so a quick double tap should not stack two dialogs.

The chosen values live in two nullable Date properties, and the fields only display them. Reading a date back out of a localised string would be fragile, so the text is never the source of truth. A single function writes both fields and the enabled state of the end date, and it runs after each pick and each checkbox change. The display cannot then drift from the values.

Each picked date is built with GregorianCalendar from year, month and day only, so it falls at midnight. That matters for the comparison: if the start and the end are both 5 March 2024, the two Date values are equal, endDate.before(startDate) is false, and a one-day briefing is accepted. Had I kept the current time of day from Calendar.getInstance(), picking the end first and the start a minute later would make the same day look reversed.

Ticking the forever checkbox disables the end field and shows it empty, but I keep the picked value in mEndDate. If the user unticks the box, the earlier choice comes back. On save, the end date is null while the box is ticked, so a hidden value cannot leak into the result. For "Wear gloves" starting on 5 March 2024 with forever ticked, the host is told that start date and a null end.

For the listener, the obvious option is to add parameters to onBriefingSaved, but BriefingsActivity overrides onBriefingSaved(content: String) and would stop compiling. Instead I add a second interface method for advance briefings, whose default body calls onBriefingSaved(content). BriefingsActivity compiles unchanged and still receives the text. The limit of this is that the dates are only kept once the host overrides the new method, which is a follow-up in that class.

The save path has to know which kind of briefing is on screen. I use the visibility of advanceBriefingLayout, because the display methods already switch it and it matches exactly what the user can see. When it is not VISIBLE, the call to onBriefingSaved is the one made today, with the same untrimmed text and with empty content still allowed. Nobody is asked for a date they cannot enter.

The checks run in a fixed order: missing start, missing end unless forever is ticked, then end before start. Only one message appears at a time, and the form stays open with its contents. I considered setting error on the fields, but a TextView shows its error popup only while focused, and these fields no longer take focus. A Toast is visible regardless. The wording is written inline, in the same way the screen title "New Briefing" probably ought to be a resource one day too.

Rotation needs care, because the widgets restore their own text and checked state while the Date properties of a new fragment instance start as null. Without extra work the user would see a date and still be told to choose one. I store each date as a long in onSaveInstanceState and read it back in onCreate. A containsKey check is used there because getLong returns 0 for an absent key, and 0 is a real date.

The order of restoration matters as well. View state is applied after onCreateView, so anything I write to the fields there could be overwritten. I refresh the fields in onViewStateRestored after the call to super, when the checkbox already has its restored value. The same callback runs for a first display, so one place covers both situations.

An open DatePickerDialog belongs to the activity window, so destroying the view while it is showing would leak that window. I keep a reference and dismiss the dialog in onDestroyView. A picker that was open during rotation simply closes, and the user taps the field again. Wrapping it in a DialogFragment would preserve it, but that seems too much machinery for one tap.

Tests should pin down the save outcomes. A default briefing calls only onBriefingSaved with the raw text. An advance briefing without a start, without an end, or with the end before the start calls nothing. Equal dates go through, and forever gives a null end even if an end was picked earlier. I would also recreate the fragment with both dates chosen and check that saving still succeeds, and confirm that a listener implementing only onBriefingSaved receives the content of an advance briefing.

@@ -1,5 +1,6 @@
 package au.com.elbetra.ui.documents.createbriefings
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -11,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -24,6 +26,11 @@
 
 import dagger.android.support.DaggerFragment
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+
 import javax.inject.Inject
 
 class CreateBriefingFragment : DaggerFragment(), CreateBriefingDisplay {
@@ -45,6 +52,11 @@
     private lateinit var briefingEndDate: EditText
     private lateinit var isBriefingForeverCheckBox: CheckBox
     private lateinit var advanceBriefingLayout: ConstraintLayout
+
+    // The dates picked for an advance briefing, at midnight. Null until the user picks one.
+    private var mStartDate: Date? = null
+    private var mEndDate: Date? = null
+    private var mDatePickerDialog: DatePickerDialog? = null
 
     // endregion
 
@@ -87,6 +99,7 @@
         briefingEndDate = fragmentLayout.findViewById(R.id.briefing_end_date)
         isBriefingForeverCheckBox = fragmentLayout.findViewById(R.id.is_briefing_forever)
         advanceBriefingLayout = fragmentLayout.findViewById(R.id.advance_briefing_layout)
+        setUpAdvanceBriefingFields()
         mContentEditText.requestFocus()
 
         clearContentTextView.setOnClickListener(object : DebouncedOnClickListener() {
@@ -126,6 +139,35 @@
 
         // Retrieve the Session
         mSession = SessionManager(requireActivity())
+
+        // Restore the picked dates. An absent key means that no date was picked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                mStartDate = Date(savedInstanceState.getLong(STATE_START_DATE))
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                mEndDate = Date(savedInstanceState.getLong(STATE_END_DATE))
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its restored value only now, so the fields are filled in here.
+        showAdvanceBriefingDates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStartDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        mEndDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise leak the window of the activity.
+        mDatePickerDialog?.dismiss()
+        mDatePickerDialog = null
     }
 
     override fun onAttach(context: Context) {
@@ -163,9 +205,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The raw text goes to the host as typed, with nothing trimmed and empty content
-            // allowed.
-            R.id.save_briefing -> mListener?.onBriefingSaved(mContentEditText.text.toString())
+            R.id.save_briefing -> saveBriefing()
             android.R.id.home ->                 // If the user hits the back arrow, return to the previous fragment.
                 (activity as BriefingsActivity).mFragmentManager.popBackStack()
         }
@@ -180,6 +220,18 @@
      */
     interface OnBriefingSavedListener {
         fun onBriefingSaved(content: String)
+
+        /**
+         * Called instead of [onBriefingSaved] when an advance briefing is saved. A host that does
+         * not override this receives the content only.
+         *
+         * @param content   The text of the briefing.
+         * @param startDate The first day of the briefing, at midnight.
+         * @param endDate   The last day of the briefing, at midnight, or null if it runs forever.
+         */
+        fun onAdvanceBriefingSaved(content: String, startDate: Date, endDate: Date?) {
+            onBriefingSaved(content)
+        }
     }
 
     override fun showAdvanceBriefingLayout() {
@@ -190,10 +242,89 @@
         // GONE also frees the space the layout took, unlike INVISIBLE.
         advanceBriefingLayout.visibility = View.GONE
     }
+
+    // region advance briefing
+    private fun setUpAdvanceBriefingFields() {
+        // The dates come from the picker only. Without focus the keyboard stays closed and the
+        // first tap counts as a click.
+        briefingStartDate.isFocusable = false
+        briefingEndDate.isFocusable = false
+
+        briefingStartDate.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                pickDate(mStartDate) { mStartDate = it }
+            }
+        })
+        briefingEndDate.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                pickDate(mEndDate ?: mStartDate) { mEndDate = it }
+            }
+        })
+        isBriefingForeverCheckBox.setOnCheckedChangeListener { _, _ -> showAdvanceBriefingDates() }
+    }
+
+    private fun pickDate(initialDate: Date?, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        if (initialDate != null) {
+            calendar.time = initialDate
+        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // No time of day, so that a briefing can start and end on the same day.
+                onPicked(GregorianCalendar(year, month, dayOfMonth).time)
+                showAdvanceBriefingDates()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        mDatePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun showAdvanceBriefingDates() {
+        val isForever = isBriefingForeverCheckBox.isChecked
+        briefingStartDate.setText(formatDate(mStartDate))
+        // mEndDate is kept while the field is off, so unticking the box brings the date back.
+        briefingEndDate.isEnabled = !isForever
+        briefingEndDate.setText(formatDate(if (isForever) null else mEndDate))
+    }
+
+    private fun formatDate(date: Date?): String {
+        return if (date == null) "" else DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    }
+
+    private fun saveBriefing() {
+        // The raw text goes to the host as typed, with nothing trimmed and empty content allowed.
+        val content = mContentEditText.text.toString()
+        if (advanceBriefingLayout.visibility != View.VISIBLE) {
+            mListener?.onBriefingSaved(content)
+            return
+        }
+
+        val isForever = isBriefingForeverCheckBox.isChecked
+        val startDate = mStartDate
+        val endDate = if (isForever) null else mEndDate
+        when {
+            startDate == null -> showDateProblem("Please choose a start date")
+            endDate == null && !isForever -> showDateProblem("Please choose an end date")
+            endDate != null && endDate.before(startDate) ->
+                showDateProblem("The end date is before the start date")
+            else -> mListener?.onAdvanceBriefingSaved(content, startDate, endDate)
+        }
+    }
+
+    private fun showDateProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+    // endregion
 
     companion object {
         // region constants
         private val TAG = CreateBriefingFragment::class.java.simpleName
         private const val ARG_BRIEFING_ID = "briefingId"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
     }
 }
